Tapping a tile in the day ranking can open the detail screen at the wrong share. The tile remembers its share, and at click time the list is searched for that share's id. If an id appears twice, the last match wins, so the detail screen starts on a different tile than the one tapped.

The adapter also spells out the row grouping (one, two, then three shares per row) separately in the row count and in the binding code, and repeats the same tile-filling code six times.

Tapping should always open the tapped share. The grouping should be stated once so it cannot drift between places.

Today each tile's click listener captures a ShareBean. When a tile is tapped, launchToShareListDetailActivity builds the array of every share id and walks it looking for the captured bean's id. It keeps overwriting position on each match and falls back to 0 when nothing matches. The existing comment says this outright: ids [5, 8, 8] with a tapped id of 8 give position 2. So if a ranking contains the same share twice and the user taps the one at index 1, the detail screen opens at index 2. The tile already knows which list slot it shows when getView binds it, so the id search is unnecessary and sometimes wrong.

The second weakness is structural. The mapping from rows to share indexes lives in two independent forms. getCount uses a closed formula with special cases: an empty list or a single share gives the size itself, up to three shares give 2, and beyond that (size - 4) / 3 + 3. getView uses hard-coded index 0 for row 0, indexes 1 and 2 for row 1, and (position - 1) * 3 plus an offset for the rest. They agree today, but nothing ties them together, and any change to the row shapes would have to touch both in matching ways.

On top of that, getView contains the fill-or-hide block six times: once for the big tile, twice for the two-tile row and three times for the three-tile row. The holders mirror this with icon1/icon2/icon3, number1/number2/number3 and so on.

I want one description of the grouping: a small function giving the first share index of a row. Row 0 starts at 0, row 1 at 1, and row p from 2 on at (p - 1) * 3. getCount then counts rows while that first index still lies inside the list. getView binds tile i of row p to share getFirstShareIndex(p) + i. getItemViewType stays as it is and still picks the row shape. The number of tiles per shape comes from the holder itself.

To make the binding a single loop, the holders become arrays. The common RankViewHolder base gets four parallel arrays: tiles, icons, videoFlags and numbers. A tile is the view that takes the click and is shown or hidden. Its constructor takes the row view plus four arrays of view ids and does the findViewById lookups in a loop. RankViewHolder2 and RankViewHolder3 shrink to a super call naming rl_layout1..3, icon1..3, video_flag1..3 and number1..3. RankViewHolder1 passes R.id.icon both as tile and as icon, because the current code attaches the click to holder1.icon and the large layout has no separate container. It keeps all of its screen-width sizing code untouched. The rl_layout fields become plain View in the array. That is fine because only setOnClickListener and setVisibility are called on them. RelativeLayout is still needed for the sizing code, so no import goes away.

I considered a narrower fix: keep the bean capture and only break out of the id search at the first match. That still picks the first duplicate rather than the tapped one, so it trades one wrong answer for another. Passing the list index into setOnClick is the only way the click can know which slot was tapped. Since getView now works in indexes anyway, the index falls out of the loop for free. launchToShareListDetailActivity therefore takes the index, builds the same shareIds array in list order and passes the index straight to ShareListDetailActivity.launch.

I also considered keeping getCount's closed formula and adding a comment tying it to getView. That leaves two sources of truth. A loop over getFirstShareIndex costs one step per row, which is trivial for a ranking list, and it keeps the count correct by construction.

Checking the count against today's formula for a few sizes. Empty list: getFirstShareIndex(0) is 0, which is not below 0, so 0 rows, as before. One share: row 0 starts at 0 < 1 and row 1 at 1, which is not below 1, so 1 row, as before. Two or three shares: rows at 0 and 1 fit, row 2 starts at 3, so 2 rows, matching the old special case. Four shares: rows at 0, 1 and 3 fit, row 3 starts at 6, so 3 rows; the old formula gives (4 - 4) / 3 + 3 = 3. Seven shares: rows at 0, 1, 3 and 6, so 4, matching (7 - 4) / 3 + 3 = 4. Ten shares: a fifth row at 9, then 12 is out, so 5, matching the old comment. A null list still returns 0 before the loop.

For the click, take ids [5, 8, 8] again. Row 0 binds index 0 (id 5). Row 1 binds indexes 1 and 2 (both id 8). Tapping the first tile of row 1 today launches with position 2. With the new lines the listener holds index 1 and launches with 1. Tapping the second tile launches with 2 in both versions. For lists without duplicate ids the launched position is unchanged, since the id search and the slot index coincide.

On edge cases, binding reads the bean only when index < mDayListBean.size(), so a partly filled last row hides its missing tiles with INVISIBLE, as today. Today a null element inside the list also hides the tile in rows 1 and later, and I keep that by hiding on a null bean. For row 0, a null at index 0 used to crash in loadImage on bean.isVideo(); it now hides the big tile instead, which is harmless. The big tile now also gets setVisibility(VISIBLE) on every bind. Since row 0 always has index 0 present, it becomes INVISIBLE only when that element is null, so nothing else visible changes there.

In launchToShareListDetailActivity I keep the isEmpty early return and add an index range check in place of the old null-bean check. A stale index can only come from a tile bound before the list shrank. notifyDataSetChanged rebinds visible rows, so this is a corner, but the check stops an out-of-range value reaching the detail screen. I don't add a null guard on the list itself, since a listener only exists after a bind that needed the list.

Comments that describe the old shape need mending. These are the adapter's class comment about getCount, getItemViewType and getView having to agree, the getCount example that quotes the formula, the per-row comments in getView, and the setOnClick and launch comments that describe capturing the share and the last-match rule. The base holder comment about casting by view type also goes, since getView no longer casts by view type.

A test should pin down, for sizes 0 through 10, that getCount equals the number of distinct getFirstShareIndex values below the size, and that the union of tiles across rows covers every index exactly once. It should also check that tapping the first tile of row 1 on ids [5, 8, 8] launches with index 1, and that a last row of one share shows one tile and two invisible ones.

Nothing outside the adapter and holders changes. newInstance, the "time" argument, loadData and the loading-state handling stay exactly as they are, and DayRankActivity keeps calling newInstance(mTime) as today.

@@ -185,27 +185,39 @@
     }
 
     /**
-     * Common base stored as the row tag, so getView can fetch it and cast it by view type.
+     * Common base stored as the row tag. The tile arrays list the row's tiles in share order, so
+     * getView binds every row shape with the same loop; a tile is the view that takes the click
+     * and is hidden when the row has no share for it.
      */
     private class RankViewHolder {
-        public RankViewHolder(View view) {
-
+        public final View[] tiles;
+        public final FrescoImageView[] icons;
+        public final ImageView[] videoFlags;
+        public final TextView[] numbers;
+
+        public RankViewHolder(View view, int[] tileIds, int[] iconIds, int[] videoFlagIds, int[] numberIds) {
+            tiles = new View[tileIds.length];
+            icons = new FrescoImageView[tileIds.length];
+            videoFlags = new ImageView[tileIds.length];
+            numbers = new TextView[tileIds.length];
+            for (int i = 0; i < tileIds.length; i++) {
+                tiles[i] = view.findViewById(tileIds[i]);
+                icons[i] = (FrescoImageView) view.findViewById(iconIds[i]);
+                videoFlags[i] = (ImageView) view.findViewById(videoFlagIds[i]);
+                numbers[i] = (TextView) view.findViewById(numberIds[i]);
+            }
         }
     }
 
     /**
      * Holder for row 0, the single large tile, whose sizes are set in code from the screen width.
+     * The icon itself is the click target, as the large layout has no separate tile container.
      */
     private class RankViewHolder1 extends RankViewHolder {
-        public FrescoImageView icon;
-        public ImageView video_flag;
-        public TextView number;
 
         public RankViewHolder1(View view) {
-            super(view);
-            icon = (FrescoImageView) view.findViewById(R.id.icon);
-            number = (TextView) view.findViewById(R.id.number);
-            video_flag = (ImageView) view.findViewById(R.id.video_flag);
+            super(view, new int[]{R.id.icon}, new int[]{R.id.icon}, new int[]{R.id.video_flag},
+                    new int[]{R.id.number});
 
             // Worked example for a 720 px screen: 720 * 56 / 100 = 403 px square, with integer
             // division dropping the fraction.
@@ -239,25 +251,9 @@
      * Holder for row 1, with two tiles that show shares at index 1 and 2.
      */
     private class RankViewHolder2 extends RankViewHolder {
-        public FrescoImageView icon1;
-        public FrescoImageView icon2;
-        public ImageView video_flag1;
-        public ImageView video_flag2;
-        public TextView number1;
-        public TextView number2;
-        public RelativeLayout rl_layout1;
-        public RelativeLayout rl_layout2;
-
         public RankViewHolder2(View view) {
-            super(view);
-            icon1 = (FrescoImageView) view.findViewById(R.id.icon1);
-            icon2 = (FrescoImageView) view.findViewById(R.id.icon2);
-            number1 = (TextView) view.findViewById(R.id.number1);
-            number2 = (TextView) view.findViewById(R.id.number2);
-            video_flag1 = (ImageView) view.findViewById(R.id.video_flag1);
-            video_flag2 = (ImageView) view.findViewById(R.id.video_flag2);
-            rl_layout1 = (RelativeLayout) view.findViewById(R.id.rl_layout1);
-            rl_layout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
+            super(view, new int[]{R.id.rl_layout1, R.id.rl_layout2}, new int[]{R.id.icon1, R.id.icon2},
+                    new int[]{R.id.video_flag1, R.id.video_flag2}, new int[]{R.id.number1, R.id.number2});
         }
     }
 
@@ -265,39 +261,17 @@
      * Holder for rows 2 and later, each with three tiles.
      */
     private class RankViewHolder3 extends RankViewHolder {
-        public FrescoImageView icon1;
-        public FrescoImageView icon2;
-        public FrescoImageView icon3;
-        public ImageView video_flag1;
-        public ImageView video_flag2;
-        public ImageView video_flag3;
-        public TextView number1;
-        public TextView number2;
-        public TextView number3;
-        public RelativeLayout rl_layout1;
-        public RelativeLayout rl_layout2;
-        public RelativeLayout rl_layout3;
-
         public RankViewHolder3(View view) {
-            super(view);
-            icon1 = (FrescoImageView) view.findViewById(R.id.icon1);
-            icon2 = (FrescoImageView) view.findViewById(R.id.icon2);
-            icon3 = (FrescoImageView) view.findViewById(R.id.icon3);
-            number1 = (TextView) view.findViewById(R.id.number1);
-            number2 = (TextView) view.findViewById(R.id.number2);
-            number3 = (TextView) view.findViewById(R.id.number3);
-            video_flag1 = (ImageView) view.findViewById(R.id.video_flag1);
-            video_flag2 = (ImageView) view.findViewById(R.id.video_flag2);
-            video_flag3 = (ImageView) view.findViewById(R.id.video_flag3);
-            rl_layout1 = (RelativeLayout) view.findViewById(R.id.rl_layout1);
-            rl_layout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
-            rl_layout3 = (RelativeLayout) view.findViewById(R.id.rl_layout3);
-        }
-    }
-
-    /**
-     * Maps the flat share list onto rows of one, two or three tiles; getCount, getItemViewType and
-     * getView have to agree on that grouping.
+            super(view, new int[]{R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3},
+                    new int[]{R.id.icon1, R.id.icon2, R.id.icon3},
+                    new int[]{R.id.video_flag1, R.id.video_flag2, R.id.video_flag3},
+                    new int[]{R.id.number1, R.id.number2, R.id.number3});
+        }
+    }
+
+    /**
+     * Maps the flat share list onto rows of one, two or three tiles. getCount and getView both
+     * take the grouping from getFirstShareIndex, and getItemViewType picks the row shape.
      */
     private class RankAdapter extends BaseAdapter {
         private List<ShareBean> mDayListBean;
@@ -339,19 +313,31 @@
             }
         }
 
+        /**
+         * Index of the first share in a row: row 0 holds index 0, row 1 starts at index 1 and row
+         * p from 2 on starts at (p - 1) * 3, so row 2 covers indexes 3 to 5 and row 3 covers 6 to 8.
+         */
+        private int getFirstShareIndex(int position) {
+            if (position == 0) {
+                return 0;
+            } else if (position == 1) {
+                return 1;
+            } else {
+                return (position - 1) * 3;
+            }
+        }
+
         @Override
         public int getCount() {
+            if (mDayListBean == null) {
+                return 0;
+            }
+            // A row exists while its first share index lies inside the list. Example: 7 shares
+            // give rows starting at 0, 1, 3 and 6, so 4 rows; 10 shares add a fifth row at index
+            // 9 that holds only that share.
             int count = 0;
-            if (mDayListBean == null) {
-                count = 0;
-            } else if (mDayListBean.isEmpty() || mDayListBean.size() == 1) {
-                count = mDayListBean.size();
-            } else if (mDayListBean.size() <= 3) {
-                count = 2;
-            } else {
-                // Example: 7 shares give (7 - 4) / 3 + 3 = 4 rows, and row 3 starts at index (3 -
-                // 1) * 3 = 6; 10 shares give 5 rows, the last holding only index 9.
-                count = (mDayListBean.size() - 4) / 3 + 3;
+            while (getFirstShareIndex(count) < mDayListBean.size()) {
+                count++;
             }
             return count;
         }
@@ -387,94 +373,33 @@
                 holder = (RankViewHolder) convertView.getTag();
             }
 
-            if (viewType == 0) {
-                // Row 0 only exists when the list has at least one share, so index 0 is present.
-                ShareBean bean = mDayListBean.get(0);
-                RankViewHolder1 holder1 = (RankViewHolder1) holder;
-                loadImage(holder1.icon, holder1.video_flag, bean, true);
-                setOnClick(holder1.icon, bean);
-                holder1.number.setText("" + bean.likeNum);
-            } else if (viewType == 1) {
-                RankViewHolder2 holder2 = (RankViewHolder2) holder;
-                ShareBean bean1 = null;
-                ShareBean bean2 = null;
-                // With 2 shares, only index 1 is present, and the second tile is hidden.
-                if (mDayListBean.size() > 1) {
-                    bean1 = mDayListBean.get(1);
-                }
-                if (mDayListBean.size() > 2) {
-                    bean2 = mDayListBean.get(2);
-                }
-                if (bean1 != null) {
-                    loadImage(holder2.icon1, holder2.video_flag1, bean1, false);
-                    holder2.number1.setText("" + bean1.likeNum);
-                    setOnClick(holder2.rl_layout1, bean1);
-                    // Visibility is set on every bind because a recycled row may have hidden a
-                    // tile for an earlier, shorter list.
-                    holder2.rl_layout1.setVisibility(View.VISIBLE);
+            // Every row shape is bound the same way: tile i of row p shows the share at
+            // getFirstShareIndex(p) + i. The index is checked against the size because the last
+            // row may be only partly filled.
+            int firstIndex = getFirstShareIndex(position);
+            for (int tile = 0; tile < holder.tiles.length; tile++) {
+                int index = firstIndex + tile;
+                ShareBean bean = index < mDayListBean.size() ? mDayListBean.get(index) : null;
+                if (bean != null) {
+                    bindTile(holder, tile, index, bean, viewType == 0);
                 } else {
-                    // INVISIBLE rather than GONE keeps the space, so the remaining tile stays in
-                    // its column.
-                    holder2.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-
-                if (bean2 != null) {
-                    loadImage(holder2.icon2, holder2.video_flag2, bean2, false);
-                    holder2.number2.setText("" + bean2.likeNum);
-                    setOnClick(holder2.rl_layout2, bean2);
-                    holder2.rl_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.rl_layout2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Row p starts at share index (p - 1) * 3, so row 2 covers indexes 3 to 5 and row
-                // 3 covers indexes 6 to 8.
-                RankViewHolder3 holder3 = (RankViewHolder3) holder;
-                ShareBean bean1 = null;
-                ShareBean bean2 = null;
-                ShareBean bean3 = null;
-
-                // Each index is checked against the size because the last row may be only partly
-                // filled.
-                if (mDayListBean.size() > (position - 1) * 3) {
-                    bean1 = mDayListBean.get((position - 1) * 3);
-                }
-                if (mDayListBean.size() > (position - 1) * 3 + 1) {
-                    bean2 = mDayListBean.get((position - 1) * 3 + 1);
-                }
-                if (mDayListBean.size() > (position - 1) * 3 + 2) {
-                    bean3 = mDayListBean.get((position - 1) * 3 + 2);
-                }
-                // Same pattern as the two-tile row: fill and show a tile when its share exists,
-                // otherwise hide it while keeping its space.
-                if (bean1 != null) {
-                    loadImage(holder3.icon1, holder3.video_flag1, bean1, false);
-                    holder3.number1.setText("" + bean1.likeNum);
-                    setOnClick(holder3.rl_layout1, bean1);
-                    holder3.rl_layout1.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-
-                if (bean2 != null) {
-                    loadImage(holder3.icon2, holder3.video_flag2, bean2, false);
-                    holder3.number2.setText("" + bean2.likeNum);
-                    setOnClick(holder3.rl_layout2, bean2);
-                    holder3.rl_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.rl_layout2.setVisibility(View.INVISIBLE);
-                }
-
-                if (bean3 != null) {
-                    loadImage(holder3.icon3, holder3.video_flag3, bean3, false);
-                    holder3.number3.setText("" + bean3.likeNum);
-                    setOnClick(holder3.rl_layout3, bean3);
-                    holder3.rl_layout3.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.rl_layout3.setVisibility(View.INVISIBLE);
+                    // INVISIBLE rather than GONE keeps the space, so the remaining tiles stay in
+                    // their columns.
+                    holder.tiles[tile].setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Fills one tile and shows it. Visibility is set on every bind because a recycled row may
+         * have hidden the tile for an earlier, shorter list.
+         */
+        private void bindTile(RankViewHolder holder, int tile, int index, ShareBean bean, boolean isBig) {
+            loadImage(holder.icons[tile], holder.videoFlags[tile], bean, isBig);
+            holder.numbers[tile].setText("" + bean.likeNum);
+            setOnClick(holder.tiles[tile], index);
+            holder.tiles[tile].setVisibility(View.VISIBLE);
         }
 
         /**
@@ -500,12 +425,14 @@
 
         /**
          * The listener is replaced on each bind, so a recycled tile opens the share it shows now.
-         */
-        private void setOnClick(View view, final ShareBean bean) {
+         * It keeps the tile's list index rather than the share, so the detail screen starts at
+         * exactly the tapped tile even when ids repeat.
+         */
+        private void setOnClick(View view, final int index) {
             view.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    launchToShareListDetailActivity(bean);
+                    launchToShareListDetailActivity(index);
                 }
             });
         }
@@ -514,25 +441,22 @@
          * Sends the whole ranking so the detail screen can page through it, starting at the tapped
          * share.
          */
-        private void launchToShareListDetailActivity(ShareBean bean) {
+        private void launchToShareListDetailActivity(int index) {
             if (mDayListBean.isEmpty()) {
                 return;
             }
-            if (bean == null) {
+            // An index outside the current list can only come from a tile bound before the list
+            // shrank; such a click is ignored instead of opening a different share.
+            if (index < 0 || index >= mDayListBean.size()) {
                 return;
             }
-            // Stays 0 if no id matches; when ids repeat, the last match wins, so ids [5, 8, 8]
-            // with a tapped id of 8 give position 2.
-            int position = 0;
             long[] shareIds = new long[mDayListBean.size()];
             for (int i = 0; i < mDayListBean.size(); i++) {
                 shareIds[i] = mDayListBean.get(i).id;
-                if (shareIds[i] == bean.id) {
-                    position = i;
-                }
-            }
-            // The ids array follows the list order, so position indexes into the same order.
-            ShareListDetailActivity.launch(getActivity(), shareIds, position);
+            }
+            // The ids array follows the list order, so index points at the tapped share in it;
+            // ids [5, 8, 8] with the tile at index 1 tapped start the detail screen at 1.
+            ShareListDetailActivity.launch(getActivity(), shareIds, index);
         }
     }
 }
